Tapping an action notification while the app is in the background only works if the notification carries a deep link. Without one, the handler throws and nothing opens. With an empty one, startup gets a blank address. In both cases the tap should open the app as its launcher icon would. Notifications with a deep link, and taps in the foreground, should behave as they do now.

In the background branch the handler has a single way forward: it calls `Uri.parse(link)` and hands the result to `openInitialisationActivity`. That assumes every action notification brings a `deep_url`, although the extra is read separately from the action id and nothing ties the two together. When `link` is null, `Uri.parse` throws a `NullPointerException`, so the tap opens nothing and the exception escapes the handler. When `link` is an empty string, parsing succeeds but yields an empty `Uri`, and the initialisation activity is started with a target that points nowhere.

The foreground branch does not need the link, because it builds the details intent from the action id. It is tempting to reuse that intent in the background as well. However, the comment in the background branch says that going through the initialisation activity lets the app finish starting up before it reaches its target. Starting the details screen directly could skip that work. Inventing a deep link from the action id is no better, since I would be guessing a link format that is defined elsewhere. The safe destination is the app's normal entry point, which Android provides through `packageManager.getLaunchIntentForPackage(packageName)`. The user does not land on the action itself, but the app opens through a route it already supports.

I treat null and empty links alike with `TextUtils.isEmpty`, because neither names a target. A link that contains only spaces is not empty, so it still goes to `openInitialisationActivity` as it does today. The launch intent can be null if the package has no launchable activity, and in that case the new helper returns without starting anything. I set `FLAG_ACTIVITY_NEW_TASK` explicitly, because the start comes from a service. I leave out `FLAG_ACTIVITY_CLEAR_TOP`: if the app still has a task in the background, the tap should bring it forward as the launcher icon does, without closing screens the user had open.

Take a background tap with action id "a1" and no `deep_url`. At present it reaches `Uri.parse(null)` and throws; afterwards it starts the launch intent. With "a1" and an empty `deep_url`, the initialisation activity currently receives an empty `Uri`; afterwards the launch intent is used there too. With "a1" and a non-empty link, the same parsed `Uri` still goes to `openInitialisationActivity`. An intent without an action id still goes to `super.onHandleIntent(intent)`.

The class comment says that the background case always uses the deep link, so it has to mention the new route. Tests should cover a null, an empty and a non-empty link with the app in the background, and check which activity is started each time. One more case should pin down that a foreground tap without a link still opens the action's details screen, and another that a null launch intent starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Handles a tapped action notification. It reads the action_id, deep_url and notification_id
  * extras and logs a "notification_used" event that includes the action id. In the foreground it
  * opens that action's details screen directly; in the background it starts the initialisation
- * activity with the deep link. Intents without an action id go to the parent service. Its
- * collaborators come from the Koin scope on first use.
+ * activity with the deep link, or opens the app as its launcher icon would when the notification
+ * carries no deep link. Intents without an action id go to the parent service. Its collaborators
+ * come from the Koin scope on first use.
  */
 package com.mirorix.iauditor.notification
 
@@ -57,6 +58,9 @@
                     )
                     this.startActivity(actionIntent)
                 }
+            } else if (TextUtils.isEmpty(link)) {
+                // There is no target to hand over, so the app just starts normally.
+                openAppWithoutDeepLink()
             } else {
                 // The initialisation activity receives the deep link, so the app finishes starting
                 // up before it reaches the target.
@@ -66,4 +70,16 @@
             super.onHandleIntent(intent)
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does. The details screen is not started directly
+     * here, because the app may not have finished starting up yet. Does nothing if the package has
+     * no launchable activity.
+     */
+    private fun openAppWithoutDeepLink() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without CLEAR_TOP, a task that is still in the background comes back as the user left it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
 }
